A point in a model often carries several mass contributions, and an element's mass often has to be lumped onto its nodes. The isotropic linear mass coefficient supports neither: its builder can only overwrite the mass, and adding by hand to a coefficient that is still undefined silently yields NaN. We want to accumulate contributions while building and afterwards, merge several coefficients into a new one, and share one out by weights. Undefined contributions should be ignored, undefined totals should stay undefined, and unusable weights should be rejected. Existing construction, results and XML form must not change.

The class holds one number, and its builder treats that number as something set once. The builder's value method assigns its argument to the field and returns the builder, and build passes whatever was assigned last to the constructor. That suits a source that delivers one finished mass, but not one that delivers the mass in pieces. A second call of value discards the first piece without any sign that it did so.

The other half of the problem is the undefined state. The header says the field starts as NaN and that clearValue resets it to NaN, so an empty coefficient is represented by a number that poisons arithmetic. Anyone who reads the value, adds to it and writes it back gets NaN whenever the starting point was undefined. The result then looks like a coefficient nobody ever filled, although a real mass was supplied.

Two small inputs show it. With the present builder, value(2.0) followed by value(1.5) builds a coefficient of 1.5, where a caller collecting contributions expects 3.5. Adding by hand to a fresh component computes NaN + 2.0, which is NaN. With the new behaviour, accumulating 2.0, then NaN, then 1.5 onto an undefined coefficient goes to 2.0, stays at 2.0 and ends at 3.5.

I know that the input translators create this component from a single mass, and that several output writers print getValue directly; one of them asserts hasValue first. An accidental NaN can therefore travel a long way before anything objects. That argues for putting the rule for undefined operands here, next to the notion of a defined value, and not in each place that happens to sum masses.

The core is one private helper, accumulate, that adds two doubles and treats an undefined operand as absent. If the contribution is undefined the sum so far is returned as it is; otherwise an undefined sum is replaced by the contribution, and only two defined numbers are really added. When both are undefined, the result is the undefined sum, which is what I want: nothing plus nothing is still nothing known, not a mass of zero. I ask GlobalVariables.isUndefinedDouble and not Double.isNaN, because the header names it as the test behind hasValue, and a second definition of undefined could drift away from the first.

On top of that helper, addValue exists both on the component and on the builder. I considered making the builder's value method accumulate, but that would alter what a repeated call gives today, so value keeps replacing and the adding gets its own name. The order of the calls then matters in a plain way: value(2.0) followed by addValue(1.5) gives 3.5, while addValue(1.5) followed by value(2.0) gives 2.0. The method's documentation states that a later value call replaces the sum.

For merging components that already exist, a static combine takes an Iterable and returns a fresh component. It starts from the no-argument constructor, so the total is undefined until a defined contribution arrives, and an empty collection gives an undefined result and not zero. Returning a new object keeps the inputs intact, which matters because the same coefficient may well be referenced by more than one property. A null element fails with a NullPointerException, and I leave it so, since a missing component is a caller's mistake and not an undefined mass.

Sharing out is the reverse operation. distribute takes weights and returns one component per weight, in the same order, each holding the coefficient times that weight over the sum of all weights. For a mass of 12.0 and weights 1, 2 and 1, the sum is 4, the factors are 0.25, 0.5 and 0.25, and the shares are 3.0, 6.0 and 3.0. Weights suit this better than a plain count, because equal sharing is just equal weights, while elements with unequal nodal shares need the general form.

Not every set of weights makes sense. A negative weight would create a negative mass at one node and an excess at another, so it is refused with an IllegalArgumentException. The check is written as the negation of weight >= 0.0, since every ordering comparison with NaN is false and NaN is thereby refused too. After that, the sum must be neither zero nor infinite. This covers an empty argument list, weights that are all zero, a single infinite weight, and finite weights so large that their sum overflows.

A single weight of zero beside positive ones is fine and gives a share of 0.0, which is defined and different from an absent mass. I divide the weight by the sum before multiplying, so the factor never exceeds one and a finite mass cannot overflow on the way. The alternative order would multiply first and could leave the double range for extreme inputs, with no benefit in return.

An undefined coefficient gives undefined shares, one for each weight. I set them to NaN explicitly instead of relying on the multiplication, because isUndefinedDouble may probably recognise more than NaN, and scaling some other marker would turn it into an ordinary-looking mass. Throwing would also be defensible, but it would make lumping stricter than the rest of the class, which lets an undefined coefficient exist and be built.

The shares add up to the original only up to floating-point rounding. I thought about giving the last node the remainder, but then a last weight of zero could receive a tiny stray mass, and equal weights could yield unequal shares. The documentation states the rounding instead. It also says that names are not passed on: build copies the builder's name to its result, but several shares carrying one name could be confusing, so naming is left to the caller.

Little else has to change. The comment in build says that the value stays NaN if value(double) was never called, and that stops being true once addValue can define it, so the comment has to mention both. The header gains a sentence on the new operations, and List and ArrayList are imported. None of the new methods is a getter or setter and no field is added, so the XML binding should see the same properties as before. The constructors and the value method are untouched, so existing callers get what they get now.

Tests should pin the undefined rules first: undefined plus 2.0 is 2.0, 2.0 plus NaN is 2.0, and combining nothing is undefined. Next come the builder's two call orders, and that combine and distribute leave their sources as they were. For distribute I would check the 3.0, 6.0, 3.0 case, a zero weight beside a positive one, undefined shares from an undefined coefficient, and the refusal of negative, NaN, infinite, all-zero and missing weights. Sums of uneven shares should be compared with a tolerance.

@@ -4,7 +4,9 @@
  * starts as NaN, and clearValue resets it to NaN. hasValue asks GlobalVariables.isUndefinedDouble
  * whether the value is defined. The base-class hooks clearSub3 and isEmptySub3 delegate to
  * clearValue and hasValue, so the inherited clear and emptiness checks share one notion of a
- * defined value.
+ * defined value. addValue and combine add up mass contributions and skip undefined ones, and
+ * distribute shares the coefficient out by weight; these are the operations needed to lump mass
+ * onto points.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.Iso;
 
@@ -12,6 +14,9 @@
 import de.normebex.jmes.core.core.Interfaces.ValueAttributeInterface;
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.AbstractLinearMassCoefficientModelValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -76,6 +81,62 @@
         value = Double.NaN;
     }
 
+    /**
+     * Adds a mass contribution to this coefficient. An undefined contribution is
+     * ignored, and a defined contribution to an undefined coefficient becomes
+     * the coefficient.
+     *
+     * @param contribution the mass to add.
+     */
+    public void addValue(double contribution) {
+        value = accumulate(value, contribution);
+    }
+
+    /**
+     * Shares this coefficient out in proportion to the given weights, for example
+     * to lump the mass of an element onto its nodes. The shares add up to this
+     * coefficient except for rounding. This component is left unchanged, and an
+     * undefined coefficient gives undefined shares. Names are not passed on.
+     *
+     * @param weights the weights, none of them negative, with a positive and
+     *                finite sum.
+     *
+     * @return one new component for each weight, in the order of the weights
+     *
+     * @throws IllegalArgumentException if the weights do not fulfil the above.
+     */
+    public List<IsotropicLinearMassCoefficients> distribute(double... weights) {
+        double totalWeight = 0.0;
+        for (double weight : weights) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(weight >= 0.0)) {
+                throw new IllegalArgumentException("Invalid weight " + weight + ".");
+            }
+            totalWeight += weight;
+        }
+        if (totalWeight == 0.0 || Double.isInfinite(totalWeight)) {
+            throw new IllegalArgumentException("Sum of weights must be positive and finite.");
+        }
+        List<IsotropicLinearMassCoefficients> shares = new ArrayList<>(weights.length);
+        for (double weight : weights) {
+            // Dividing first keeps the factor at or below one, so no share can overflow.
+            double share = hasValue() ? value * (weight / totalWeight) : Double.NaN;
+            shares.add(new IsotropicLinearMassCoefficients(share));
+        }
+        return shares;
+    }
+
+    /**
+     * Adds two mass values, where an undefined value counts as absent instead of
+     * making the sum undefined.
+     */
+    private static double accumulate(double sum, double contribution) {
+        if (GlobalVariables.isUndefinedDouble(contribution)) {
+            return sum;
+        }
+        return GlobalVariables.isUndefinedDouble(sum) ? contribution : sum + contribution;
+    }
+
     @Override
     public IsotropicLinearMassCoefficients copy(CopyMode mode) {
         // Both supported modes give the same result, because the only field of this class is a
@@ -100,6 +161,24 @@
     }
 
     /**
+     * Combines several mass coefficients acting at the same point into one. The
+     * given components are left unchanged, and undefined ones are ignored.
+     *
+     * @param contributions the coefficients to add up.
+     *
+     * @return a new component with the total, undefined if no contribution is
+     *         defined
+     */
+    public static IsotropicLinearMassCoefficients combine(
+            Iterable<IsotropicLinearMassCoefficients> contributions) {
+        IsotropicLinearMassCoefficients total = new IsotropicLinearMassCoefficients();
+        for (IsotropicLinearMassCoefficients contribution : contributions) {
+            total.addValue(contribution.value);
+        }
+        return total;
+    }
+
+    /**
      * Builder of {@link IsotropicLinearMassCoefficients}.
      *
      * @return the model builder
@@ -131,6 +210,20 @@
             return getThis();
         }
 
+        /**
+         * Adds a mass contribution to the coefficient set so far. Undefined
+         * contributions are ignored, and a later call of {@link #value(double)}
+         * replaces the sum.
+         *
+         * @param contribution the mass to add
+         *
+         * @return updated builder
+         */
+        public IsotropicLinearMassCoefficientModelBuilder addValue(double contribution) {
+            this.value = accumulate(this.value, contribution);
+            return getThis();
+        }
+
         @Override
         protected IsotropicLinearMassCoefficientModelBuilder getThis() {
             return this;
@@ -138,8 +231,8 @@
 
         @Override
         public IsotropicLinearMassCoefficients build() {
-            // Uses the builder's value, which stays NaN if value(double) was never called; the
-            // name set on the builder is then copied onto the result.
+            // Uses the builder's value, which stays NaN if neither value(double) nor
+            // addValue(double) defined it; the name set on the builder is then copied onto the result.
             result = new IsotropicLinearMassCoefficients(value);
             result.setName(name);
             return result;
